The hidden patch dialog in the settings screen throws away what was typed too easily. Pressing OK on an empty or rejected path shows the error toast but also closes the dialog, and rotating the device while the dialog is open loses both the dialog and the text. Patch paths are long and awkward to type on a phone, so please keep a rejected path on screen for correction, and bring an open dialog back with its text and cursor position when the activity is recreated. Cancel should still discard the text, and only one such dialog should be open at a time.

The patch dialog is built in showPatchDialog around a single EditText, and its OK button is registered with builder.setPositiveButton. A button registered that way always closes the dialog after its listener has run, whatever the listener decides. That is how AlertDialog works, and nothing in applyPatchPath can prevent it, because returning early from the function only skips the call to NetworkUtils.applyPatch.

The consequence shows up in the error branch. When the text is empty, or LoginView.isPatchPathValid rejects it, applyPatchPath shows the toast "补丁路径出现错误" and returns. The dialog then disappears together with the text. The user is told that the path is wrong at the very moment when the path can no longer be seen or corrected.

Take the input "/data/path01.jar", which lacks the "_temp" ending that the hint asks for, and assume that isPatchPathValid rejects it. Under the present lines the toast appears, the dialog closes and all 16 characters are gone, so the next dialog starts with a new, empty EditText. With the new lines the same toast appears, the dialog stays open with "/data/path01.jar" still in the field, and the user only has to insert the missing part and press OK again.

The second way to lose the text is recreation of the activity. The EditText is created in code and held only by a local variable, and onCreate does nothing about the dialog after initView. A rotation therefore produces a new activity without the dialog. The new instance also starts with clickCount at 0, so the user needs eleven taps on the title just to get back to an empty field.

For the first problem I give the builder a null listener for OK, and set a click listener on the button itself after builder.show() has returned the dialog. The order matters, because getButton only returns the button once the dialog has been created. A listener set directly on the view replaces the one that AlertDialog installs, so closing becomes the decision of applyPatchPath. That function already receives the dialog, and it can drop the which argument, which it never used.

I considered leaving the builder listener as it is and opening a fresh dialog, filled with the rejected text, from the error branch. That needs less knowledge of AlertDialog, but one dialog would close while another opens, so the screen would flicker and the keyboard would probably drop and come back. Keeping the same dialog is simpler for the user, and the cursor stays where it was without any further work.

On the success path I keep the present order. Today the listener calls NetworkUtils.applyPatch first and AlertDialog closes the dialog afterwards. The new code also calls applyPatch and then dialog.dismiss(). If applyPatch shows something of its own, it therefore still runs while the dialog is up, as it does now.

For recreation I keep references to the current dialog and its input in two fields, patchDialog and patchInput. onSaveInstanceState stores the text and the cursor position, but only while patchDialog is showing. An empty field in an open dialog is stored as an empty string, which is different from a missing key, so an open but still empty dialog also comes back. A dialog that was closed by Cancel, by the back key or by a successful OK leaves nothing in the bundle and stays closed.

As an example, suppose "/data/files/a_temp.jar" is in the field with the cursor at position 12, and the device is rotated. Today the new activity shows only the settings list. With the new lines the bundle holds that string and the number 12, and restorePatchDialog passes both to showPatchDialog, so the user sees the same 22 characters with the cursor still in front of "a_temp.jar". The same bundle also serves the case where the system kills the process in the background and the user returns later.

The alternative for restoring would be the dialog's own saved state. Views only take part in that when they have an id, and this EditText has none, so I would have to invent an id and still record whether the dialog was open. Two explicit keys are shorter and easier to read. If a selection spans several characters, only its end is kept, which seems enough for a path field. The position is clamped to the length of the text before setSelection, because an EditText can report -1 when it has no cursor, and setSelection would throw on that value.

Once the activity tracks a dialog, there has to be exactly one to track. The comment in onTitleClick says that every later tap opens another dialog, and two quick taps could in principle stack two of them. The fields would then refer only to the upper one. showPatchDialog therefore returns at once when a dialog is already showing. The user id toast still appears on every tap after the tenth, and the comment has to say what now happens with the dialog.

A dialog window must not outlive its activity, otherwise Android logs a leaked window on rotation. Since the new activity opens its own dialog, onDestroy dismisses the old one before calling super. onSaveInstanceState runs before onDestroy, so the text is already stored by then, and calling dismiss on a dialog that is closed already does nothing. BaseActivity probably leaves both lifecycle methods open for overriding, as activities usually do, but that has to be checked when this is compiled.

I leave the tap counter alone. It is not saved, so after a rotation the user needs eleven taps again to open a new dialog, exactly as now. The restored dialog does not depend on the counter and does not repeat the user id toast, since the toast belongs to the tap and not to the dialog. An ordinary launch has no saved state, so restorePatchDialog returns immediately. The existing UI test, which launches this activity and clicks "通知设置", therefore takes the same route as before.

Tests should pin down four things. A rejected path and an empty path each leave the dialog showing with the text unchanged, and applyPatch is not called. An accepted path calls applyPatch once and closes the dialog. Recreating the activity with an open dialog brings back the text and the cursor, while recreating it after Cancel shows no dialog. A twelfth tap while the dialog is open does not add a second one, and after Cancel the next tap opens an empty field.

@@ -3,7 +3,8 @@
  * entries are fixed when the activity is created: "about" always, and notification settings only
  * when the app config turns notices on. Tapping the title bar more than ten times shows the user
  * id and opens a dialog that takes a patch file path. The path is checked before it is passed to
- * NetworkUtils.applyPatch.
+ * NetworkUtils.applyPatch. A rejected path leaves the dialog open so that it can be corrected, and
+ * an open dialog comes back with its text when the activity is recreated.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
@@ -42,6 +43,23 @@
 
     private var clickCount: Int = 0
 
+    /**
+     * The patch dialog opened last, or null before the first one. It may already be closed, so
+     * isShowing has to be checked before relying on it.
+     */
+    private var patchDialog: AlertDialog? = null
+
+    /**
+     * The text field inside patchDialog, set together with it in showPatchDialog.
+     */
+    private var patchInput: EditText? = null
+
+    companion object {
+        // Keys of the open patch dialog in the saved instance state
+        private const val STATE_PATCH_PATH = "setting_patch_path"
+        private const val STATE_PATCH_CURSOR = "setting_patch_cursor"
+    }
+
     init {
         // The first branch whose condition is true wins, so NOTICE is added only when
         // AppConfig.isNoticeEnabled() returns true.
@@ -58,6 +76,32 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle("设置")
         initView()
+        restorePatchDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = patchInput
+        // Only an open dialog is saved, so a closed one stays closed after a restore.
+        if (input != null && patchDialog?.isShowing == true) {
+            outState.putString(STATE_PATCH_PATH, input.text.toString())
+            outState.putInt(STATE_PATCH_CURSOR, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        patchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePatchDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The path is missing when no dialog was open. An empty path means an open, empty dialog.
+        val path = savedInstanceState.getString(STATE_PATCH_PATH) ?: return
+        showPatchDialog(path, savedInstanceState.getInt(STATE_PATCH_CURSOR))
     }
 
     private fun initView() {
@@ -102,8 +146,18 @@
         }
     }
 
-    private fun showPatchDialog() {
+    /**
+     * Opens the patch dialog with the given text and cursor position. Does nothing while a patch
+     * dialog is already open.
+     */
+    private fun showPatchDialog(path: String = "", cursor: Int = 0) {
+        if (patchDialog?.isShowing == true) {
+            return
+        }
         val inputServer = EditText(this)
+        inputServer.setText(path)
+        // A field without a cursor reports -1, which setSelection does not accept.
+        inputServer.setSelection(cursor.coerceIn(0, path.length))
         inputServer.hint = "补丁文件名，必须以 \"_temp\" 结尾 ，例如 ：/data/**/path01_temp.jar"
         val builder = AlertDialog.Builder(this)
         builder.setTitle("补丁文件路径").setView(inputServer)
@@ -111,32 +165,40 @@
         builder.setNegativeButton("取消", fun(dialog: DialogInterface, which: Int) {
             dismissDialog(dialog, which)
         })
-        // OK hands the typed text to applyPatchPath, which checks it first.
-        builder.setPositiveButton("确定", fun(dialog: DialogInterface, which: Int) {
-            applyPatchPath(inputServer, this, dialog, which)
-        })
-        builder.show()
+        // OK gets no listener here, because a listener set through the builder always closes the
+        // dialog. It is set on the button itself, which exists only after show().
+        builder.setPositiveButton("确定", null)
+        val patchDialog = builder.show()
+        // OK hands the typed text to applyPatchPath, which checks it first and closes the dialog
+        // only when the path is accepted.
+        patchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            applyPatchPath(inputServer, this, patchDialog)
+        }
+        this.patchDialog = patchDialog
+        patchInput = inputServer
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
-    private fun applyPatchPath(inputServer: EditText, activity: SettingActivity, dialog: DialogInterface, which: Int) {
+    private fun applyPatchPath(inputServer: EditText, activity: SettingActivity, dialog: DialogInterface) {
         val inputName = inputServer.text.toString()
         // Empty text or a path that LoginView.isPatchPathValid rejects shows an error toast, and
-        // the patch is not applied.
+        // the patch is not applied. The dialog stays open with the text for correction.
         if (TextUtils.isEmpty(inputName) || !LoginView.isPatchPathValid(inputName)) {
             ToastUtils.showError(activity, "补丁路径出现错误")
             return
         }
         NetworkUtils.applyPatch(activity, inputName)
+        dialog.dismiss()
     }
 
     // Hidden entry: more than ten taps show the user id and open the patch dialog
     private fun onTitleClick(activity: SettingActivity, view: View) {
         // The counter lives on the activity and is never reset, so the eleventh tap is the first
-        // to trigger, and every later tap shows the toast and opens another dialog.
+        // to trigger. Every later tap shows the toast again and opens the dialog, unless one is
+        // still open.
         activity.clickCount = activity.clickCount + 1
         if (activity.clickCount > 10) {
             ToastUtils.showMessage(activity, "userid:" + NetworkUtils.getUserId(activity))
